Clicking a cell in the category channel row records the new selection and sends the command, but the row itself does not react. The highlight stays on the old cell until something outside the adapter rebinds it, and a cell that is cut off at the edge stays cut off after being chosen. A click should move the highlight at once, without rebuilding or flashing the cells, and should bring the chosen cell fully into view. The command sent, its position string and its timing within the click must stay usable by existing screens exactly as now.

The adapter owns the selection but not its appearance after a click. onItemClick assigns selectedChannel and then calls commandSender.sendCommand with the position. Nothing in it tells the RecyclerView that any cell looks different now. The background is chosen only inside bindItem, so the highlight follows the field only when a cell happens to be bound again.

That leaves each screen to refresh the row after receiving the command. MainChannelActivity and MainChannelFragment both use this adapter and pass themselves as the CommandSender, and they probably trigger such a refresh today, though that still has to be checked. Either way, the adapter is the one place that knows a click changed the highlight, so the reaction belongs here. A screen that keeps refreshing the row itself does redundant work, but nothing conflicts.

Take three channels whose inside category ids are 5, 8 and 9, with the first selected. Clicking the second makes selectedChannel the channel with id 8 and sends "1". Under the present lines the first cell keeps the selected background and the second keeps the plain one, because no bind follows. With the new behaviour the click also announces a change for positions 0 to 2, each of those cells compares its id with 8 when it is rebound, and only the second ends up with the selected background. The command is still "1" with a null third argument.

The simplest remedy would be notifyDataSetChanged, but that throws away everything the row knows about its cells and sets the title and click handler again for each one. A plain item change is better, yet the default item animator may then cross-fade between two holders, which shows as a flicker on a small cell. Passing a payload with the change lets the animator reuse the same holder and lets the adapter touch only the background. So I want a private marker object for selection changes and an onBindViewHolder overload that recognises it.

For that overload to work, choosing the background has to be callable on its own. I pull the id comparison and the two drawables out of bindItem into a small helper taking the holder and the item. bindItem calls it first and then sets the title and handler as before, so a full bind gives the same result. The comparison itself stays by inside category id, which means two entries sharing an id would still both be highlighted, as they are now.

I considered announcing only the old and the new position. It is narrower, but it relies on the previous value of selectedChannel describing what is actually painted. That field is public and callers may replace it, and if one does so without rebinding, the cell that really carries the highlight is not the one I would clear. The click could then leave two highlighted cells. Announcing the whole range with the payload avoids that, and the cost is one background per bound cell, since positions without a holder are not bound just because they fall in the range.

The second half is visibility. Cells are the parent's measured width divided by 3.5, so the row normally ends in a partial cell. With a 700 px parent, a row scrolled to the start and no extra spacing, cells are 200 px wide and the one at position 3 begins at 600, showing only 100 px. Clicking it today leaves it like that. Calling smoothScrollToPosition(3) on the row moves it by the missing 100 px, assuming the row uses a linear layout manager, as it probably does. A cell that is already fully shown does not move, because the linear scroller goes only as far as it must.

To scroll, the adapter needs its RecyclerView, and the attach and detach callbacks are the natural source. On detach I clear the reference only if it is the view being left, so attaching to a new row before leaving the old one does not lose the new one. The click handler checks for null before scrolling. Both the repaint and the scroll come before sendCommand, so a screen that answers the command by scrolling or refreshing the row itself still has the last word.

The payload overload needs some care. An empty payload list means an ordinary bind, and a payload that is not my marker may come from a caller with its own meaning, so both cases go to the full bind. Only a list made up entirely of my marker takes the short path; two quick clicks before a layout can put it there twice, which is fine. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List too, as List<Object> would clash with the erased method instead of overriding it.

A test should click the second of several cells and check that its background becomes the selected one, that the first returns to plain, and that the sender receives the same name, "1" and null. It should also replace selectedChannel without rebinding, click a third cell, and find exactly one highlight. A bind with an unknown payload should still set the title, and clicking a half-shown cell should leave it fully visible once the scroll settles.

@@ -2,8 +2,9 @@
  * Shows a row of category channels as fixed-width cells and keeps one channel marked as selected.
  * setItems stores the list and picks a default selection. bindItem highlights the cell whose
  * inside category id matches the selected channel and attaches a click handler. A click records
- * that channel as the selection and reports its position through the CommandSender. Call
- * setCommandSender before any cell can be clicked.
+ * that channel as the selection, moves the highlight to it, scrolls its cell fully into view and
+ * then reports its position through the CommandSender. Call setCommandSender before any cell can
+ * be clicked.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -24,7 +25,15 @@
 import viewholder.ItemViewHolder;
 
 public class CategoryChannelAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the highlight may differ, so title and click handler of the
+     * cell can stay as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private CommandSender commandSender;
+    // The row this adapter is attached to, or null while it is attached to none.
+    private RecyclerView recyclerView;
     Context context;
     List<CategoryChannel> items;
     /**
@@ -33,8 +42,7 @@
      */
     public CategoryChannel selectedChannel;
 
-    public void bindItem(ItemViewHolder holder, int position) {
-        CategoryChannel item = items.get(position);
+    private void bindSelection(ItemViewHolder holder, CategoryChannel item) {
         // The id comparison decides which cell gets the selected background; every other cell gets
         // the plain background.
         if (selectedChannel != null && item.getInsideCategory().getId() == selectedChannel.getInsideCategory().getId()) {
@@ -42,6 +50,11 @@
         } else {
             holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(DrawableRes2.itemBackground));
         }
+    }
+
+    public void bindItem(ItemViewHolder holder, int position) {
+        CategoryChannel item = items.get(position);
+        bindSelection(holder, item);
         holder.titleView.setText(items.get(position).getInsideCategory().getName());
         // The lambda captures the item and position from this bind, so a click reports the
         // position the cell had when it was last bound.
@@ -60,6 +73,14 @@
 
     private void onItemClick(CategoryChannel item, int position, View view) {
         selectedChannel = item;
+        // The whole range is repainted, not just the old and new cell, because a caller may have
+        // replaced selectedChannel without a rebind and left the highlight on some other cell.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        // Cells are the row's width divided by 3.5, so a clicked cell can be cut off at the edge.
+        // This happens before the command, so a receiver that scrolls the row itself wins.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
         // The command is keyed by this class's simple name and carries the position as a decimal
         // string, for example "2", with a null third argument.
         commandSender.sendCommand(CategoryChannelAdapter.class.getSimpleName(), String.valueOf(position), null);
@@ -85,6 +106,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row may have been attached in the meantime; only forget the one being left.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -93,4 +129,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ItemViewHolder) holder, position);
     }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one from somebody else, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
